The foundation summary is meant to be a fixed snapshot, and most of its lookups are read-only. The volume names and the user-to-domain map are still handed out as live, mutable collections, so any consumer can alter data that other performance contexts read. Make both read-only like the rest.

The constructor builds the disk-location map and the node UUID list in temporaries and stores them wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. Two lookups break that pattern. volumeNames is a LinkedHashSet created by a field initializer, cleared and then filled in the constructor. userToDomainMap is a plain HashMap filled in place. getVolumeNames and getUserToDomainMap return these objects directly. A caller that adds, removes or overwrites an entry therefore changes the snapshot for everyone else. The storage performance package reads the domain map through containsKey and get. An accidental put there would quietly change how every later lookup resolves a user's domain.

I use the same approach the constructor already uses for the disk-location map and the node UUID list. Each lookup gets a local temporary, the loop fills it, and the final field is assigned an unmodifiable view. Because the fields are now assigned in the constructor, they lose their initializers. That also removes the clear() call and the comment about initializer ordering, which no longer describe anything. Copying in the getters would also protect the data, but it allocates on every call. It would also diverge from how the sibling fields are handled.

The volume temporary stays a LinkedHashSet, so names keep the volume iteration order and a repeated name is still kept once. The field's doc comment stays true, and I add that the set is read-only. The user temporary stays a HashMap keyed by user.getKey().toString(), so a repeated key still keeps the last domain seen. Reads through containsKey and get behave exactly as before. The caller-visible change is that mutation now fails. Today getVolumeNames().add("vv1") succeeds and the name shows up for every reader. Afterwards it throws UnsupportedOperationException. The same applies to getUserToDomainMap().put(...). Existing users probably only read these collections, but that is worth checking in the foundation package.

A test should build a summary with two volumes and one user. It should then assert that getVolumeNames keeps insertion order and that getUserToDomainMap returns the right domain. Finally, it should assert that add and put on the returned collections throw UnsupportedOperationException.

@@ -55,22 +55,23 @@
         }
         this.nodeUuids = Collections.unmodifiableList(nodeUuidsTmp);
 
-        // Field initializers run before the constructor body, so volumeNames already exists here
-        // and is still empty.
-        this.volumeNames.clear();
+        final Set<String> volumeNamesTmp = new LinkedHashSet<>();
         for (final Volume volume : storage.getVolumes().values()) {
-            volumeNames.add(volume.getName());
+            volumeNamesTmp.add(volume.getName());
         }
+        this.volumeNames = Collections.unmodifiableSet(volumeNamesTmp);
 
         final String arrayVersion = storage.getMicrocodeVersion();
         // True when the comparator places the array microcode at or above 3.2.2, e.g. 3.2.1 gives
         // false and 3.3.1 gives true.
         this.useLunStats = VersionComparator.compareVersions(arrayVersion, MIN_VER_FOR_LUN_STATS) >= 0;
 
+        final Map<String, String> userToDomainMapTmp = new HashMap<>();
         for (final User user : threeParInstance.getUsers().values()) {
             // Keyed by the string form of the user key; a repeated key keeps the last domain seen.
-            userToDomainMap.put(user.getKey().toString(), user.getDomain());
+            userToDomainMapTmp.put(user.getKey().toString(), user.getDomain());
         }
+        this.userToDomainMap = Collections.unmodifiableMap(userToDomainMapTmp);
     }
 
     @Override
@@ -88,11 +89,11 @@
 
     /**
      * Insertion-ordered, so names follow the storage's volume iteration order, and a repeated name
-     * is kept once.
+     * is kept once. The set is read-only.
      */
-    private final Set<String> volumeNames = new LinkedHashSet<>();
+    private final Set<String> volumeNames;
 
-    private final Map<String, String> userToDomainMap = new HashMap<>();
+    private final Map<String, String> userToDomainMap;
 
     public String getStorageName() {
         return this.storageName;
